A pressed grid item shrinks to 0.9, but about a second later it grows back to full size by itself, even if the finger is still down. On a screen where people may rest a finger on an item, the feedback then says the press is over when it is not. Let the owner of the press animation choose to keep the item shrunk for as long as the press lasts, until a release or a long press brings it back. This must be off unless asked for, so existing grids keep the automatic return and its timing.

A press today builds one AnimatorSet that holds both halves of the feedback. The shrink pair plays first, and then scaleUpY with scaleUpX is chained after scaleDownY and after RESET_SCALE_DELAY. The return to 1.0 is therefore fixed at the moment of the press. Nothing in the set knows whether the finger has lifted; the set simply runs on unless something cancels it.

That suits a tap, where the delayed growth works as a safety net if no release animation follows. It is wrong for a finger that stays down. Take a press held for 1500 ms, with a spring shorter than the delay: the item reaches 0.9, starts growing at 1000 ms, and by 1500 ms it is back at 1.0 or on its way there. With the hold turned on, the same press ends its shrink at 0.9 and stays there at 1500 ms, because the set contains no second half.

I want this as a setting on the animation object, not as a new default. Several adapters already call onDownAnimation with a holder's item view, and at least one of them also uses cancelAnimation. Some may well depend on the automatic return in cases where they never send a release. So a boolean that starts as false, with a setter, leaves them exactly as they are. A flag on the object also fits better than an extra argument on each press, since whether to hold is a property of the grid and not of a single touch.

One alternative is to raise RESET_SCALE_DELAY. That only moves the moment at which the feedback becomes wrong, and it would change every grid. Another is to keep the set as it is and cancel it from a timer just before the growth begins. That adds a second clock that has to agree with the animator's own clock. Leaving the scale-up out when the set is built is simpler, and there is nothing to race.

The scale-up needs two animators, their durations and interpolators, the chaining and a listener on the X one. If I only put a condition around the chaining, a held press would still create two animators that never play. I prefer to gather all of that in one private method and call it when the hold is off. The chain keeps its form, with scaleUpX, after the shrink and after the delay, so the default timing does not move. The chaining now happens after the listener is created instead of before it, which makes no difference because the set is started only after both.

Tracking of the scale needs no new work. The listener on scaleDownX still writes mCurrentScale, so once a held shrink ends the field rests at the final value of 0.9, and a release springs from there. A release in the middle of the shrink, say at 0.95, begins from 0.95 with the hold on or off, since the scale-up has not begun in either case.

The edge case that matters is a press that ends with neither a release nor a long press, for example when scrolling takes over the touch. With the hold off, an undisturbed set grows the item back anyway. With it on, nothing does, and cancelling the set does not restore the scale either. I do not want cancelAnimation to start moving views, so the setter's comment has to say that every held press must be finished by one of those two calls. Any grid that turns this on has to be checked for that. Changing the setting during a press affects only the next one, because the running set is already built.

A test should pin down both modes on an item view, on a product where press feedback is enabled. With the default, after the delay and the spring have passed, the scale is back at 1.0. With the hold on, it is still 0.9 at that same time, getCurrentScale agrees, and a following onUpAnimation brings it to 1.0. The comment at the top of the file describes the press as always growing back, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Scales a grid item as press feedback with property animators. A press shrinks the item to 0.9
- * and grows it back after a delay, a release springs it from its current scale to 1, and a long
- * press grows it to 1 while fading its checkbox in. The three methods share mCurrentAnimation,
+ * and grows it back after a delay, or keeps it shrunk if setHoldWhilePressed is on. A release
+ * springs it from its current scale to 1, and a long press grows it to 1 while fading its
+ * checkbox in. The three methods share mCurrentAnimation,
  * which each cancels before starting its own, and mCurrentScale, which listeners on the X
  * animators update, so each new animation starts from the scale the last one reached. Press and
  * release do nothing when ANIMATION_OPEN is false; long press always runs.
@@ -52,6 +53,19 @@
      * it.
      */
     float mCurrentScale = 1.0f;
+    /**
+     * Whether a press leaves out the automatic scale-up and keeps the item shrunk.
+     */
+    private boolean mHoldWhilePressed = false;
+
+    /**
+     * Chooses whether a pressed item stays shrunk instead of growing back after a delay. Off by
+     * default; a change takes effect with the next press. When on, every press must be finished
+     * with onUpAnimation or onLongPressAnimation, since nothing else restores the item's scale.
+     */
+    public void setHoldWhilePressed(boolean holdWhilePressed) {
+        this.mHoldWhilePressed = holdWhilePressed;
+    }
 
     public void onDownAnimation(View itemView) {
         if (ANIMATION_OPEN) {
@@ -72,17 +86,8 @@
             scaleDownX.setInterpolator(AnimatorUtils.getSmallSpringInterpolator());
             scaleDownY.setDuration(AnimatorUtils.getSmallSpringDuration());
             scaleDownY.setInterpolator(AnimatorUtils.getSmallSpringInterpolator());
-            ValueAnimator scaleUpX = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{0.9f, 1.0f});
-            ValueAnimator scaleUpY = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{0.9f, 1.0f});
-            scaleUpX.setDuration(AnimatorUtils.getSmallSpringDuration());
-            scaleUpX.setInterpolator(AnimatorUtils.getSmallSpringInterpolator());
-            scaleUpY.setDuration(AnimatorUtils.getSmallSpringDuration());
-            scaleUpY.setInterpolator(AnimatorUtils.getSmallSpringInterpolator());
             AnimatorSet currentAnimation = new AnimatorSet();
             currentAnimation.play(scaleDownY).with(scaleDownX);
-            // The scale-up waits for both the scale-down to end and a 1000 ms delay from the set's
-            // start, so with a shorter spring it begins 1000 ms after the press.
-            currentAnimation.play(scaleUpY).with(scaleUpX).after(scaleDownY).after(RESET_SCALE_DELAY);
             // Only the X animators report, since Y takes the same values at the same times.
             ValueAnimator.AnimatorUpdateListener updateScaleListener = new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -94,10 +99,29 @@
                 }
             };
             scaleDownX.addUpdateListener(updateScaleListener);
-            scaleUpX.addUpdateListener(updateScaleListener);
+            if (!this.mHoldWhilePressed) {
+                addDelayedScaleUp(currentAnimation, itemView, scaleDownY, updateScaleListener);
+            }
             currentAnimation.start();
             this.mCurrentAnimation = currentAnimation;
         }
+    }
+
+    /**
+     * Adds the automatic return from 0.9 to 1.0 to a press set that has not started yet.
+     */
+    private void addDelayedScaleUp(AnimatorSet pressAnimation, View itemView, ValueAnimator scaleDown,
+            ValueAnimator.AnimatorUpdateListener updateScaleListener) {
+        ValueAnimator scaleUpX = ObjectAnimator.ofFloat(itemView, "scaleX", new float[]{0.9f, 1.0f});
+        ValueAnimator scaleUpY = ObjectAnimator.ofFloat(itemView, "scaleY", new float[]{0.9f, 1.0f});
+        scaleUpX.setDuration(AnimatorUtils.getSmallSpringDuration());
+        scaleUpX.setInterpolator(AnimatorUtils.getSmallSpringInterpolator());
+        scaleUpY.setDuration(AnimatorUtils.getSmallSpringDuration());
+        scaleUpY.setInterpolator(AnimatorUtils.getSmallSpringInterpolator());
+        // The scale-up waits for both the scale-down to end and a 1000 ms delay from the set's
+        // start, so with a shorter spring it begins 1000 ms after the press.
+        pressAnimation.play(scaleUpY).with(scaleUpX).after(scaleDown).after(RESET_SCALE_DELAY);
+        scaleUpX.addUpdateListener(updateScaleListener);
     }
 
     public void onUpAnimation(View itemView) {
